On the second settings screen, the reaction and LED switches can show a position the machine never got. If the user flips either one while Bluetooth is disconnected, the switch moves but nothing is sent and the setting does not change, so the screen looks applied when it is not. After a reconnect the reaction switch is not refreshed from the machine until the screen is left and reopened. A reaction reply without a comma after the value crashes the screen. These two switches should always match what the machine actually has, and the user should be told when a change cannot be sent.

Two of the seven switches here are tied to the machine: sb_reaction sends SETPSC and sb_led_control sends LEDDT. In both listeners the only work happens inside `if (ParmUtil.isConnectBle)`. When that is false, the listener does nothing at all. The SlipButton has already moved under the user's finger by then, so the screen shows the new position. ParmUtil.isReactionOpen or ParmUtil.isOpenLed still holds the old value, no command goes out and, for the LED, the openled preference is not written. The next time the screen is built, initView reads the old flag and the switch jumps back. The comments describe this as "nothing is set or sent", but the user gets no sign of it.

Take the first example: the link is down and the user slides the reaction switch on. Today the switch stays on, ParmUtil.isReactionOpen stays false and no SETPSC goes out. I want the switch to go back to the position its flag holds and a short message to appear. The only disconnect text this screen already uses is R.string.show_state27, which MyHandler shows on message 2055. It is probably the "Bluetooth disconnected" notice, so I reuse it rather than invent a new string.

Putting the switch back has to happen from code, through setCheck. I am not sure whether SlipButton.setCheck fires the OnChanged listener. The comment in initView, "Listeners are attached only after every switch has its initial position", hints that someone worried it might. handleMachineData already calls sb_reaction.setCheck after the listener is attached, so if setCheck did fire it, each PSC reply would already echo a SETPSC back. That is probably not happening, but I don't want to depend on it. I add an isSyncingSwitch flag and a small setSwitchQuietly helper that sets the flag around setCheck. The reaction and LED listeners return at once while the flag is set. Every switch move made from code goes through that helper: the initial positions in initView, the offline revert, and the PSC reply. This also shortens initView, where seven if/else pairs become seven one-line calls with the same flags in the same order. The rotate, sort and mirror listeners do not need the guard. At worst a programmatic move would write back the same preference they already hold.

The second weakness is the 50 ms delay. Each listener builds `new Handler()` and posts a Runnable on it. That Handler has nothing to do with mHandler, so the `mHandler.removeCallbacksAndMessages(null)` in onDestroy never clears these Runnables. The comment there ("so neither outlives the activity") is therefore only half true. I post the delayed work on mHandler instead, with the same 50 ms kept as DEVICE_CMD_DELAY. Since both are created on the main thread, it is the same looper as before. Posted Runnables go through handleCallback, not handleMessage, so the isInpage check in MyHandler does not drop them. That keeps the current behaviour where a flip just before onStop still goes out. I fix the onDestroy comment to say that pending switch commands are cleared too.

Inside the delayed Runnable I check ParmUtil.isConnectBle again. The link can drop in those 50 ms. Today the command would then go to a dead link while the flag and preference change anyway. Now the Runnable puts the switch back to the flag and shows the same message. The flag has not changed yet at that moment, so reading ParmUtil.isReactionOpen or ParmUtil.isOpenLed inside the Runnable gives the old value, which is exactly the position to restore.

With the connection check done up front, the two branches of each listener differ only in the values they send. I fold each into one Runnable that uses the switch state. The reaction switch sends "SETPSC:1,30;" for on and "SETPSC:0,30;" for off. The LED switch writes openled "0" and sends "LEDDT0;" for on, and writes "1" and sends "LEDDT1;" for off. Those are the exact strings used today, and the openled encoding is the one SplashActivity decodes, so nothing stored or sent changes. The order inside the LED Runnable stays: preference, then flag, then command. To use the state inside the anonymous class I make the listener parameter final, which still matches the OnChanged signature.

The third weakness is reconnecting. MyHandler handles 2056 by setting ParmUtil.isConnectBle to true and nothing else. The receiver registered here only filters ACTION_ACL_DISCONNECTED, so 2056 probably comes from the connection code through the shared thread's handler. Either way, a reconnect while the screen is open leaves the reaction switch at whatever it showed before. The machine might have a different photo-sensor state, and nobody asks. onResume already has the right steps when connected: hand mHandler to ReceiverDevicesThread and send GETPSC. I move those into bindDeviceLink and call it from onResume and from the 2056 case. The check on ParmUtil.isConnectBle stays inside it, so onResume still sends nothing while disconnected. Because MyHandler drops everything while isInpage is false, a reconnect after onStop still does nothing until the next onResume, as today.

I considered making the reaction and LED switches look disabled while disconnected. That would need a SlipButton method I don't know exists, and the screen would still have to handle a disconnect during the delay. Reverting after the touch works with what the file already calls, and it covers both cases.

The fourth weakness is in handleMachineData. It takes `substring(indexOf(":") + 1, indexOf(","))`. For a reply like "PSC:1;" there is no comma, indexOf returns -1, and substring(4, -1) throws StringIndexOutOfBoundsException. That happens inside handleMessage on the main thread and probably brings the screen down. It also uses the first ':' anywhere in the text rather than the one after "PSC:". I rewrite it to find "PSC:". The value starts just after it and ends at the next ',' or ';' after that point, whichever comes first, or at the end of the text.

Under this rule "PSC:1,30;" still gives "1" and turns the switch on. "PSC:0,30;" gives "0" and turns it off, as today. "PSC:1;" gives "1" instead of throwing. For "SETPSC:1,30;", the first ':' and the one after "PSC:" are the same character, so the result is unchanged. One case is new: if nothing follows "PSC:" before a separator, the trimmed value is empty, and I leave the flag and switch alone. Today, "PSC:," would turn the switch off, while "PSC:;" would throw. I document that choice in the comment. Any other non-empty value than "1" still turns the reaction off, as before.

Edge cases I checked. A quick on-then-off flip while connected still queues two Runnables and sends both commands in order, with the last one winning. That is the same outcome as now, and the flag ends up matching the switch. A flip followed by finish() within 50 ms loses the command once onDestroy runs. The old code would have sent it after the screen was gone, calling getComm on a dead activity, so dropping it is acceptable. rejectOfflineChange is only reached from the listener or a Runnable on mHandler, and onDestroy clears those Runnables, so it never shows text for a destroyed activity.

The MyHandler comment changes to say that 2056 now also rebinds and re-queries. The listener comments lose the line about "a Handler tied to the calling thread's looper". The header comment still holds: both switches still send only while connected, and PSC text still drives the reaction switch.

Tests should fix the following. Flipping either device switch while ParmUtil.isConnectBle is false leaves the flag and the openled preference unchanged, sends nothing and puts the switch back. Dropping the connection between the flip and the 50 ms mark has the same result. A 2056 message while the screen is resumed sends "GETPSC;". handleMachineData turns the switch on for "PSC:1,30;" and "PSC:1;", off for "PSC:0,30;", and leaves it alone for "PSC:;". None of these moves sends a SETPSC.

@@ -56,6 +56,15 @@
 	 * MyHandler ignores messages while this is false, from onStop until the next onResume.
 	 */
 	private boolean isInpage = true;
+	/**
+	 * True while a switch is being moved from code rather than by the user, so that the reaction
+	 * and LED listeners do not turn that move into a device command.
+	 */
+	private boolean isSyncingSwitch = false;
+	/**
+	 * Delay in milliseconds before a reaction or LED change is applied and sent.
+	 */
+	private static final int DEVICE_CMD_DELAY = 50;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().setSoftInputMode(
@@ -78,6 +87,14 @@
 		isInpage = true;
 		// Points the shared ReceiverDevicesThread at this screen's handler each time the screen
 		// resumes, then queries the state. Nothing is sent while disconnected.
+		bindDeviceLink();
+	}
+	/**
+	 * Hands mHandler to the shared ReceiverDevicesThread and asks for the reaction state. Used on
+	 * resume and again when MyHandler learns the link is back, so the reaction switch is refreshed
+	 * after a reconnect too. Does nothing while disconnected.
+	 */
+	private void bindDeviceLink() {
 		if(ParmUtil.isConnectBle){
 			ReceiverDevicesThread.getInstance().setHandler(mHandler);
 			getParm();
@@ -133,43 +150,27 @@
 
 		// Switch positions come from ParmUtil flags, which SplashActivity loaded from preferences
 		// and the listeners below keep current.
-		if  ( ParmUtil.isReactionOpen) {
-			sb_reaction.setCheck(true);
-		} else {
-			sb_reaction.setCheck(false);
-		}
-		if  ( ParmUtil.isOpenLed) {
-			sb_led_control.setCheck(true);
-		} else {
-			sb_led_control.setCheck(false);
-		}
-		if  ( ParmUtil.isExchange) {
-			sb_rotate.setCheck(true);
-		} else {
-			sb_rotate.setCheck(false);
-		}
-		if  ( ParmUtil.isSort) {
-			sb_sort.setCheck(true);
-		} else {
-			sb_sort.setCheck(false);
-		}
-		if  ( ParmUtil.isXmirror) {
-			sb_xmirror.setCheck(true);
-		} else {
-			sb_xmirror.setCheck(false);
-		}
-		if  ( ParmUtil.isYmirror) {
-			sb_ymirror.setCheck(true);
-		} else {
-			sb_ymirror.setCheck(false);
-		}
-		if  ( ParmUtil.isCentertShow) {
-			sb_center_cut.setCheck(true);
-		} else {
-			sb_center_cut.setCheck(false);
-		}
+		setSwitchQuietly(sb_reaction, ParmUtil.isReactionOpen);
+		setSwitchQuietly(sb_led_control, ParmUtil.isOpenLed);
+		setSwitchQuietly(sb_rotate, ParmUtil.isExchange);
+		setSwitchQuietly(sb_sort, ParmUtil.isSort);
+		setSwitchQuietly(sb_xmirror, ParmUtil.isXmirror);
+		setSwitchQuietly(sb_ymirror, ParmUtil.isYmirror);
+		setSwitchQuietly(sb_center_cut, ParmUtil.isCentertShow);
 		// Listeners are attached only after every switch has its initial position.
 		setListener();
+	}
+	/**
+	 * Moves a switch from code. While it runs, isSyncingSwitch is set so the reaction and LED
+	 * listeners ignore the move and send nothing to the machine.
+	 */
+	private void setSwitchQuietly(SlipButton button, boolean checked) {
+		isSyncingSwitch = true;
+		try {
+			button.setCheck(checked);
+		} finally {
+			isSyncingSwitch = false;
+		}
 	}
 	@Override
 	public float getSizeInDp() {
@@ -213,70 +214,57 @@
 		/* 光电 */
 		sb_reaction.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
-			public void OnChanged(boolean checkState) {
+			public void OnChanged(final boolean checkState) {
 				// The reaction switch only sets ParmUtil.isReactionOpen and sends SETPSC with 0 or
-				// 1; it is not saved to preferences. While disconnected, nothing is set or sent.
-				if (!checkState) {
-					if  (ParmUtil.isConnectBle) {
-						// The flag update and command run 50 ms later on a Handler tied to the
-						// calling thread's looper.
-						new Handler().postDelayed(
-								new Runnable() {
-									public void run() {
-										ParmUtil.isReactionOpen = false;
-										getComm.sendCmd("SETPSC:0,30;");
-									}
-								}, 50);// 50毫秒后执行
-
+				// 1; it is not saved to preferences. Moves made from code are ignored. While
+				// disconnected, nothing is set or sent and the switch goes back to the flag.
+				if (isSyncingSwitch) {
+					return;
+				}
+				if (!ParmUtil.isConnectBle) {
+					rejectOfflineChange(sb_reaction, ParmUtil.isReactionOpen);
+					return;
+				}
+				// The flag update and command run DEVICE_CMD_DELAY ms later on mHandler, so
+				// onDestroy drops them, and only if the link is still up by then.
+				mHandler.postDelayed(new Runnable() {
+					public void run() {
+						if (!ParmUtil.isConnectBle) {
+							rejectOfflineChange(sb_reaction, ParmUtil.isReactionOpen);
+							return;
+						}
+						ParmUtil.isReactionOpen = checkState;
+						getComm.sendCmd(checkState ? "SETPSC:1,30;" : "SETPSC:0,30;");
 					}
-				} else {
-					if  (ParmUtil.isConnectBle) {
-						new Handler().postDelayed(
-								new Runnable() {
-									public void run() {
-										ParmUtil.isReactionOpen = true;
-										getComm.sendCmd("SETPSC:1,30;");
-									}
-								}, 50);// 50毫秒后执行
-
-					}
-				}
+				}, DEVICE_CMD_DELAY);// 50毫秒后执行
 			}
 		});
 		/* led控制 */
 		sb_led_control.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
-			public void OnChanged(boolean checkState) {
+			public void OnChanged(final boolean checkState) {
 				// Off saves openled "1" and sends LEDDT1;, on saves "0" and sends LEDDT0;,
 				// matching how SplashActivity reads openled. While disconnected, the preference
-				// isn't written either.
-				if (!checkState) {
-					if  (ParmUtil.isConnectBle) {
-						new Handler().postDelayed(
-								new Runnable() {
-									public void run() {
-										ParmUtil.SetSharedPreferences(SwitchSetting2Activity.this,
-												"openled", "1");
-										ParmUtil.isOpenLed = false;
-										getComm.sendCmd("LEDDT1;");
-									}
-								}, 50);// 50毫秒后执行
-
+				// isn't written either and the switch goes back to ParmUtil.isOpenLed.
+				if (isSyncingSwitch) {
+					return;
+				}
+				if (!ParmUtil.isConnectBle) {
+					rejectOfflineChange(sb_led_control, ParmUtil.isOpenLed);
+					return;
+				}
+				mHandler.postDelayed(new Runnable() {
+					public void run() {
+						if (!ParmUtil.isConnectBle) {
+							rejectOfflineChange(sb_led_control, ParmUtil.isOpenLed);
+							return;
+						}
+						ParmUtil.SetSharedPreferences(SwitchSetting2Activity.this,
+								"openled", checkState ? "0" : "1");
+						ParmUtil.isOpenLed = checkState;
+						getComm.sendCmd(checkState ? "LEDDT0;" : "LEDDT1;");
 					}
-				} else {
-					if  (ParmUtil.isConnectBle) {
-						new Handler().postDelayed(
-								new Runnable() {
-									public void run() {
-										ParmUtil.SetSharedPreferences(SwitchSetting2Activity.this,
-												"openled", "0");
-										ParmUtil.isOpenLed = true;
-										getComm.sendCmd("LEDDT0;");
-									}
-								}, 50);// 50毫秒后执行
-
-					}
-				}
+				}, DEVICE_CMD_DELAY);// 50毫秒后执行
 			}
 		});
 		/* 旋转 */
@@ -358,6 +346,14 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Puts a device switch back to the position its ParmUtil flag holds and tells the user the
+	 * link is down, so a change that could not reach the machine does not look applied.
+	 */
+	private void rejectOfflineChange(SlipButton button, boolean current) {
+		setSwitchQuietly(button, current);
+		getComm.showText(getString(R.string.show_state27));
 	}
 	public void setRequestedOrientation(int orientation) {
 		super.setRequestedOrientation(1);
@@ -375,21 +371,31 @@
 		return super.onKeyDown(paramInt, paramKeyEvent);
 	}
 	private void handleMachineData(String receiverData) {
-		// Takes the text between the first ':' and the first ','. For example, "PSC:1,30;" gives
-		// "1" and turns the reaction switch on; any other value turns it off. The data needs a ','
-		// after the ':'.
-		if (receiverData.contains("PSC:")) {
-			String nowState = receiverData.substring(
-					receiverData.indexOf(":") + 1,
-					receiverData.indexOf(","));
-			if (nowState.equals("1")) {// 光电状态
-				ParmUtil.isReactionOpen = true;
-				sb_reaction.setCheck(true);
-			} else {
-				ParmUtil.isReactionOpen = false;
-				sb_reaction.setCheck(false);
-			}
-		}
+		// Takes the value after "PSC:", up to the next ',' or ';' or the end of the text. For
+		// example, "PSC:1,30;" and "PSC:1;" both give "1" and turn the reaction switch on; any
+		// other non-empty value turns it off. A reply with no value after "PSC:" leaves the
+		// switch alone.
+		int pscStart = receiverData.indexOf("PSC:");
+		if (pscStart < 0) {
+			return;
+		}
+		int valueStart = pscStart + "PSC:".length();
+		int valueEnd = receiverData.length();
+		int comma = receiverData.indexOf(",", valueStart);
+		if (comma >= 0) {
+			valueEnd = comma;
+		}
+		int semicolon = receiverData.indexOf(";", valueStart);
+		if (semicolon >= 0 && semicolon < valueEnd) {
+			valueEnd = semicolon;
+		}
+		String nowState = receiverData.substring(valueStart, valueEnd).trim();
+		if (nowState.length() == 0) {
+			return;
+		}
+		boolean isOpen = nowState.equals("1");// 光电状态
+		ParmUtil.isReactionOpen = isOpen;
+		setSwitchQuietly(sb_reaction, isOpen);
 	}
 	private static class MyHandler extends Handler {
 		private WeakReference<SwitchSetting2Activity> mWeakReference;
@@ -411,7 +417,8 @@
 			// Dropped unless the screen is between onResume and onStop.
 			if(activity.isInpage != true) {return;}
 			// 2037 passes machine text to handleMachineData. 2055 and 2056 update
-			// ParmUtil.isConnectBle, and 2055 also shows show_state27.
+			// ParmUtil.isConnectBle; 2055 also shows show_state27, and 2056 rebinds the shared
+			// thread and asks for the reaction state again.
 			switch (msg.what){
 				case 2055:
 					ParmUtil.isConnectBle = false;
@@ -425,6 +432,7 @@
 					break;
 				case 2056: // 蓝牙连接上了
 					ParmUtil.isConnectBle = true;
+					activity.bindDeviceLink();
 					break;
 			}
 		}
@@ -432,8 +440,8 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		isInpage = false;
-		// Clears queued messages and removes the receiver built around mHandler, so neither
-		// outlives the activity.
+		// Clears queued messages and pending reaction or LED commands posted on mHandler, and
+		// removes the receiver built around mHandler, so none of them outlives the activity.
 		mHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(bleListenerReceiver);
 	}
